The account field's right-hand drawable always shows and always acts as a button. A login screen with no saved accounts still shows a dropdown arrow that opens nothing. Callers have no supported way to turn it off. If a caller removes the drawable through the exposed EditText, the next tap on the field crashes in the touch listener. I want callers to be able to hide and re-show the right-hand button. While it is hidden, a tap at the right edge should behave like any other tap on the field and should not be reported as a right click.

Today the view treats the third compound drawable of the account field as a button. In `initListeners` the touch listener waits for `ACTION_UP`. It then compares the touch x with the field width, minus the width of `getCompoundDrawables()[2]`'s bounds, minus 15 pixels. When the release lands in that zone it calls `onRightClick` on the listener and returns true to consume the event. Otherwise it returns false and the EditText handles the touch normally.

Nothing lets a caller decide whether that button exists. It comes from the layout and stays for the life of the view. The login fragment that implements `RightClickListener` uses `onRightClick` to open its account list. That list is probably empty for a first-time user, so the arrow is offered even when it leads nowhere. A caller could reach the field through `getEditText()` and clear the right drawable with `setCompoundDrawables`. The listener, however, dereferences `getCompoundDrawables()[2].getBounds()` on every release without checking it. With the drawable cleared, that slot is null and any tap on the field throws a NullPointerException. So the only workaround available today is unsafe, and the view itself should own the ability to hide the button.

The outcome I want has two parts. A caller can hide the right-hand drawable and show it again later. While it is hidden, releases are never treated as right clicks, so the field keeps the touch for cursor placement and focus.

I will remember the drawable the layout declared. Once it has been removed from the field there is nothing else to restore it from, and I do not want the view to rebuild it from a resource id it does not know about. `onFinishInflate` is the place to capture it. `accountEditText` is assigned there from the inflated layout, and the compound drawables declared in XML are already set on it at that point. I keep it in a private `Drawable` field next to the other state, with a boolean that records whether it is currently shown. The boolean starts true, matching what the layout shows today.

I considered keeping the drawable on screen and simply ignoring taps on it while a flag is off. That leaves a visible arrow that does nothing, which is worse than the current state for the user. I also considered toggling the drawable's alpha or visibility. That would still reserve its width inside the field and keep the hit-zone arithmetic pointing at empty space. Removing the drawable from the field's right slot frees the space for text and also removes the target, so I choose that.

The toggle method reads the current compound drawables and calls `setCompoundDrawables` with the left, top and bottom drawables unchanged and the right slot set to either the remembered drawable or null. Using `setCompoundDrawables` rather than the intrinsic-bounds variant keeps whatever bounds the drawable already carries from inflation, so the arrow reappears at the same size. When the requested state equals the current one the method returns early, so repeated calls do not reset the drawables for nothing. A getter reports the state, so a caller can ask before deciding whether to open its popup.

The touch listener changes so that it no longer assumes slot 2 is filled. It reads the right drawable once per event. The hit test runs only when the action is `ACTION_UP` and that drawable is non-null, and the zone is computed from the same local. This does two things. It makes hiding through the new method silent, and it also stops the crash for any caller that cleared the drawable through `getEditText()` directly. Checking the live slot rather than the boolean alone is deliberate: the field is publicly exposed, so the slot is the truth about what the user sees. I keep the existing comment about index 2 and the 15-pixel margin, because both still hold. I add a short note that a hidden drawable lets the release fall through.

Take the worked example already in the comments: field width 300 and drawable width 40. A release at x = 250 is at least 300 − 40 − 15 = 245, so today `onRightClick` fires and the listener returns true. That stays exactly the same while the drawable is shown. After hiding, the right slot is null and the same release at x = 250 skips the test. `toOpen` stays false, no callback fires, and the listener returns false, so the EditText places the cursor. Under the present lines, that same release after an external `setCompoundDrawables(…, null, …)` throws instead.

A few edge cases matter. If the layout declares no right drawable, the remembered field is null. Showing it then puts null back, which is a harmless no-op, and the listener's null check means taps never report right clicks, where today they would crash. `onEditTextEmpty` and the text watcher are untouched, so `isAccountValid`, `verifyAccount`, `detachTextWatcher` and `attachTextWatcher` behave as before. The `Context`-only constructor does not inflate anything and is not changed. The layout probably uses `drawableRight`, the slot `getCompoundDrawables()[2]` already reads; a relative `drawableEnd` would be worth checking, since reassigning absolute drawables can interact with relative ones.

Nothing the login fragment does today changes. It never calls the new methods, the drawable stays visible by default, and `onRightClick` fires under exactly the same condition as before. `getEditText()`, `getText()` and `setRightClickListener` keep their signatures. The fragment can later hide the arrow when its account list is empty, but that belongs to the caller.

Outside the listener and the new methods, the view needs an import for `android.graphics.drawable.Drawable`, now used for the field and the local in the listener. The class header comment currently says callers can query or reattach the validator. It should also say that callers can hide the drawable, which turns the button off, so the summary stays accurate.

A test should pin down several behaviours. With the drawable visible, an `ACTION_UP` at x = 250 on a 300-wide field with a 40-wide drawable reports one right click and is consumed. After `setRightDrawableVisible(false)`, the field's right compound drawable is null, the same event reports nothing and is not consumed, and the getter returns false. After showing it again, the original drawable instance is back in slot 2 with its original bounds and clicks resume. Clearing the right drawable through `getEditText()` and then sending a release must not throw.

@@ -2,11 +2,13 @@
  * Wraps an account input field whose right-hand compound drawable acts as a button. A validator
  * watches the text and reports through the listener whenever the field becomes empty. A touch
  * listener detects a release over the drawable and reports it as a right click. Callers can query
- * the validator, or detach and reattach it.
+ * the validator, or detach and reattach it. Callers can also hide the drawable, which turns the
+ * button off until it is shown again.
  */
 package com.yy.yyplaysdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,12 @@
      * and attachTextWatcher.
      */
     private EmptyInputValidator accountWatcher;
+    /**
+     * The right-hand drawable as declared in the layout, kept so that it can be put back after
+     * setRightDrawableVisible has hidden it.
+     */
+    private Drawable rightDrawable;
+    private boolean rightDrawableVisible = true;
     public interface RightClickListener {
         public void onEditTextEmpty();
 
@@ -48,6 +56,9 @@
         // Set only after this view's XML inflation, and initListeners relies on it being non-null.
         accountEditText = (EditText) findViewById(ResourceUtil.getViewId("ynew3_editText_account"));
 
+        // Remember the layout's right-hand drawable so it can be hidden and shown again later.
+        rightDrawable = accountEditText.getCompoundDrawables()[2];
+
         initListeners();
     }
 
@@ -68,12 +79,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean toOpen = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                Drawable right = getEditText().getCompoundDrawables()[2];
+                // While the right drawable is hidden there is nothing to tap, so the release falls
+                // through to the field like any other touch.
+                if (event.getAction() == MotionEvent.ACTION_UP && right != null) {
                     // Index 2 of getCompoundDrawables is the right drawable, and the hit zone
                     // starts its width plus 15 pixels from the right edge; for example, width 300
                     // and drawable 40 give x >= 245.
                     if(event.getX() >= getEditText().getWidth()
-                            - getEditText().getCompoundDrawables()[2].getBounds().width() -15){
+                            - right.getBounds().width() -15){
                         toOpen = true;
                         // Tap landed on the right-hand drawable
                         if(rightClickListener != null) {
@@ -117,4 +131,22 @@
     public void setRightClickListener(final RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * Shows or hides the right-hand drawable. While hidden, a release at the right edge of the
+     * field is no longer reported through onRightClick and is handled by the field itself.
+     */
+    public void setRightDrawableVisible(final boolean visible) {
+        if (rightDrawableVisible == visible) {
+            return;
+        }
+        rightDrawableVisible = visible;
+        Drawable[] drawables = accountEditText.getCompoundDrawables();
+        accountEditText.setCompoundDrawables(drawables[0], drawables[1],
+                visible ? rightDrawable : null, drawables[3]);
+    }
+
+    public boolean isRightDrawableVisible() {
+        return rightDrawableVisible;
+    }
 }
